In the refund-order list, a row whose order carries a status code outside 1 to 9 never has its status area written. When the list reuses a row, that order appears with the status text, colour, icon and type label of whichever order used the row before, so a user can read "已退款" on an order that is nothing of the kind. Such a row should show no status, no icon and no type label. The nine known codes must look exactly as they do today, and their presentation should stop being spelled out in full for each code.

The status part of this row is one switch over `data.ddzt`. Each of the codes 1 to 9 writes a status text, a text colour, an icon and a type label, and the default branch only breaks. The comment above the switch admits the consequence: any other code leaves the status views unchanged. In a view that is bound once, unchanged would mean whatever the layout starts with. In a list row it means whatever the previous order left there.

That is the real fault. The activity that fills this list fetches items from the adapter of a view named `rvData` by position, so this is probably a recycling list, and `onBinding` gets called on a binding that has already served another order. Every bind therefore has to write every view it owns. The known codes obey that rule and the default branch breaks it.

Take a row that first binds an order with `ddzt` 6. It shows "已退款" in `black_999`, the withdraw icon and "退款". The same row is then reused for an order with `ddzt` 0. Under the present lines the switch falls to default, nothing is written, and the second order claims to be refunded. On a refund screen that is about the worst wrong thing the row can say, because it looks entirely normal.

With the new lines the same sequence ends differently. Code 0 reaches the default branch, which calls `clearStatus`, so the status text is emptied, the icon's drawable is dropped and the type label is emptied. If the row is reused once more for an order with code 5, it shows "申请退款中" in `black_333` with the withdraw icon and "退款", exactly as a row in that state shows today.

Code 0 is not far-fetched. If `ddzt` is a primitive number in the bean, which is probable given the integer cases, a response that omits the field probably ends up as 0. A code 10 introduced by the server later would take the same path. Neither should need an app release merely to stop the row from showing another order's state.

I consider giving unknown codes a visible wording instead of a blank. I decide against it because any wording is a product decision: a phrase such as "unknown status" invites questions from users, and reusing one of the nine texts would be a guess about the order. A blank claims nothing. If a wording is wanted later, there will be a single place to put it.

Hiding the views with `setVisibility` is the other obvious route. It would oblige every known code to make them visible again, and it could move neighbouring views depending on how the layout is constrained. Emptying the contents needs no matching restore step, because each known code already writes the text, the colour, the icon and the label. The icon view may still shrink if its size follows its drawable, so the layout deserves a quick look with an unknown code.

I could fix the default branch alone with three statements. The trouble is that the rule "write everything or clear everything" would then rest on nine hand-copied blocks of four statements each, and a tenth code added with one of them forgotten would bring back the same kind of leftover. I prefer to make it hard to write half a status, so the four values go through one method, `showStatus`, which takes all of them as parameters.

The blocks also show a pattern worth naming. Codes 1, 2, 3, 7 and 8 differ only in their text: all use `black_333`, the incomplete icon and "未完成". Codes 5, 6 and 9 share the withdraw icon and "退款" and differ in text and colour. Code 4 stands alone with the complete icon and "已完成". So I add `showUnfinished` for the first group and `showRefund` for the second, and code 4 calls `showStatus` directly. Icon and label can no longer drift apart inside a group.

A lookup table keyed by code would be another way to remove the repetition. For nine entries it would need a holder type and a separate answer for a missing key, while the switch already reads well and already has a default branch for that purpose. Keeping the switch also lets it go on reading `data.ddzt` directly, so I make no new assumption about the type of that field.

The switch moves out of `onBinding` into its own `bindStatus`, called as the last step after the menu text is set. That order matters only in that `mBind` must be assigned first, and it is, near the top of `onBinding`. The local `context` there exists for the colour lookup, so it moves into `showStatus`, next to its one use. The colour is still resolved through the same resources call, so the resulting values are the same.

One oddity I leave alone on purpose: code 8, "已拒单", is labelled "未完成" with the incomplete icon, although a refused order could arguably count as closed. That is how the row presents it today and nothing in the code says it is wrong, so it stays in the unfinished group. Changing it would alter what users see for a valid code, which is a different question from the leftover state.

For callers nothing moves. The activity builds the item with the two-argument constructor and later reads `item.data.id`; the new methods are private and touch neither the constructors nor `data`. The only visible difference is that a code outside 1 to 9 now gives an empty status area, including on a freshly created row, where any text or icon preset in the layout is cleared as well. The class comment and the comment on the mapping have to say so, since the old wording describes the very behaviour that goes away.

A test should bind one binding twice, first with an item of code 6 and then with one of code 0, and assert that both texts are empty and the icon view has no drawable. A third bind with code 5 should bring back its text, colour, icon and label, which proves that clearing leaves nothing stuck. Beyond that, a table over codes 1 to 9 should pin all four values for each code, above all `black_999` for 4 and 6 only, because a slip in regrouping the cases would show up there first. Clearing does not reset the text colour; an empty text shows none, and every known code sets its own.

@@ -2,8 +2,8 @@
  * Binds one row of the refund-order list from an OrderInfoFoodBean. onBinding writes price, order
  * number, refund time (data.tksj) and order time, shows the applicant line only for a usable
  * data.tkrxm, joins the ordered foods into one menu string, and maps data.ddzt to a status text,
- * color, icon and type label. Unlike the order-list row, it has no action buttons or click
- * handling.
+ * color, icon and type label, or to an empty status area when the code is not a known one. Unlike
+ * the order-list row, it has no action buttons or click handling.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -45,7 +45,6 @@
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemTakeoutOrderWithdrawListInfoBinding) binding;
-        Context context = mBind.tvOrderStatus.getContext();
         mBind.tvTotalPrice.setText(StringUtils.doubleFormat(data.zj));
         mBind.tvOrderNum.setText("订单编号:" + data.ddbh);
         // The refund time and the order time each get their own label prefix, so both dates can
@@ -80,66 +79,81 @@
             }
         }
         mBind.tvOrderMenu.setText(orderMenu);
-        // Codes 4 and 6 are shown in black_999 and the other listed codes in black_333. Any code
-        // outside 1 to 9 leaves the four status views unchanged.
+        bindStatus();
+    }
+
+    /**
+     * Writes the status area for data.ddzt. Codes 4 and 6 are shown in black_999 and the other
+     * listed codes in black_333. Any code outside 1 to 9 empties the area, so that a reused row
+     * never keeps the status of the order it showed before.
+     */
+    private void bindStatus() {
         switch (data.ddzt) {
             case 1:
-                mBind.tvOrderStatus.setText("待接单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
+                showUnfinished("待接单");
                 break;
             case 2:
-                mBind.tvOrderStatus.setText("已接单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
+                showUnfinished("已接单");
                 break;
             case 3:
-                mBind.tvOrderStatus.setText("待取餐");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
+                showUnfinished("待取餐");
                 break;
             case 4:
-                mBind.tvOrderStatus.setText("订单完成");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_complete_icon);
-                mBind.tvType.setText("已完成");
+                showStatus("订单完成", R.color.black_999, R.mipmap.order_record_list_complete_icon, "已完成");
                 break;
             case 5:
-                mBind.tvOrderStatus.setText("申请退款中");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
+                showRefund("申请退款中", R.color.black_333);
                 break;
             case 6:
-                mBind.tvOrderStatus.setText("已退款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
+                showRefund("已退款", R.color.black_999);
                 break;
             case 7:
-                mBind.tvOrderStatus.setText("待付款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
+                showUnfinished("待付款");
                 break;
             case 8:
-                mBind.tvOrderStatus.setText("已拒单");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_incomplete_icon);
-                mBind.tvType.setText("未完成");
+                showUnfinished("已拒单");
                 break;
             case 9:
-                mBind.tvOrderStatus.setText("拒绝退款");
-                mBind.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black_333));
-                mBind.imgType.setImageResource(R.mipmap.order_record_list_withdraw_icon);
-                mBind.tvType.setText("退款");
+                showRefund("拒绝退款", R.color.black_333);
                 break;
             default:
+                clearStatus();
                 break;
         }
+    }
+
+    /**
+     * Shows a status of an order that is still open; these differ only in their text.
+     */
+    private void showUnfinished(String status) {
+        showStatus(status, R.color.black_333, R.mipmap.order_record_list_incomplete_icon, "未完成");
+    }
+
+    /**
+     * Shows a status that belongs to a refund; these share the icon and the type label.
+     */
+    private void showRefund(String status, int colorRes) {
+        showStatus(status, colorRes, R.mipmap.order_record_list_withdraw_icon, "退款");
+    }
+
+    /**
+     * Writes the whole status area at once, so that no part of it can be left from an earlier bind.
+     */
+    private void showStatus(String status, int colorRes, int iconRes, String type) {
+        Context context = mBind.tvOrderStatus.getContext();
+        mBind.tvOrderStatus.setText(status);
+        mBind.tvOrderStatus.setTextColor(context.getResources().getColor(colorRes));
+        mBind.imgType.setImageResource(iconRes);
+        mBind.tvType.setText(type);
+    }
+
+    /**
+     * Empties the status area. The text color needs no reset, as showStatus always sets it.
+     */
+    private void clearStatus() {
+        mBind.tvOrderStatus.setText(null);
+        mBind.imgType.setImageDrawable(null);
+        mBind.tvType.setText(null);
     }
 
     /**
